In the layout editor an empty cell looks exactly like a filled one: it gets the same solid cell line from the preferences and only its fixed placeholder size hints that nothing is inside. When a grid has several empty slots, it is hard to see at a glance where elements can still be dropped. The figure already declares a dashed border for this purpose, but nothing ever installs it. Cell figures should be able to draw empty cells with that dashed outline instead, switchable per figure. The outline should follow the cell as it gains or loses elements. With the option off, everything should look as it does today.

Today the constructor creates a ChangeableLineBorder from the background colour and the configured cell line width and installs it with setBorder. Nothing ever replaces it. update() keeps that border in line with the preferences. It changes its width, invalidating the figure and its parent only when the width really differs, and it reapplies the colour each time. There is also a public field dashedBorder, a DashedLineBorder in light gray on white with 10 as its last argument. Its own comment admits that the constructor installs lineBorder instead, so the field is dead weight in the figure as it stands.

Meanwhile getPreferredSize() treats empty cells specially. When cellFigure.isEmpty() is true it returns a fixed Dimension of 50 by 20, and otherwise it defers to the layout. So the figure already knows the difference between an empty and a filled cell, but only for sizing. Nothing in the appearance reflects it. An empty cell is a 50 by 20 box with the same solid line as any filled cell. That is the gap I want to close, and the unused dashed border is the obvious thing to fill it with.

I add a private boolean, markEmptyCells, that is off by default, plus a public getter and setter. Callers such as the cell edit part, which builds the figure from its adapter, can switch the marking on for a figure without anything else changing. Keeping it off by default matters. Every figure built today through new CellFigure(cellAdapter) then keeps exactly the border it has now, and the grid layout code, which casts children to CellFigure and reads spans through getCellFigure(), is not affected at all.

The choice of border lives in one private helper, applyBorder(). The wanted border is dashedBorder when marking is on, dashedBorder is not null and the cell is empty; in every other case it is lineBorder. If getBorder() already returns the wanted one, the helper does nothing. Otherwise it calls setBorder and then invalidates. The null check on dashedBorder is there because the field is public and non-final, so someone can assign null to it. Falling back to the line border is better than installing no border at all.

I call the helper from two places. The setter calls it, but only when the flag actually changes, so the switch is visible right away. update() calls it after the line border's width and colour have been refreshed. The update call is what makes the outline follow the content. A cell starts empty, gets an element, and on its next update returns to the solid line. A cell whose last element is removed gets the dashed outline on its next update. I considered tying this to child add and remove events instead. The existing update() is already the place where the figure reconciles itself with its IVisualCell, though. It pulls the grid data and the element count from there, so emptiness belongs in the same pass.

I do not let the setter call the whole update(). That would reapply grid data, background colour and the line colour just to flip a border. It would also run the width branch, which calls getParent().invalidate() without a null check. The comment above that branch says later changes need a parent, and a caller might well toggle marking before the figure is added. The narrow helper avoids both problems.

Invalidation is the edge I have to be careful with. The two borders may well report different insets, so swapping them changes the client area of the cell and possibly the space the parent grid must reserve. The helper therefore invalidates the figure and, unlike the width branch, the parent only when getParent() is not null. That can happen if the setter is used before the figure is placed, or if a future constructor path ends up swapping the border. Calling setBorder itself without a parent is probably safe. The constructor already does exactly that before any parent exists, and draw2d's setBorder most likely revalidates and repaints on its own, so the extra invalidate calls only make sure that the grid is laid out again.

In the constructor, update() runs once with markEmptyCells still false. The helper then wants lineBorder, finds it already installed, and returns without touching anything. Construction behaves exactly as before. That is also why I leave the constructor alone rather than adding a variant that takes the flag: the setter covers it, and a second constructor would just be another overload to keep in step.

Only lineBorder follows the preference colour. update() keeps setting the colour on lineBorder every time, even while the dashed border is showing. That is what I want. When the cell fills up again, the solid line comes back with the current preference colour and width, not stale ones. The dashed border keeps its fixed light gray and white, which is exactly what sets it apart.

To check this, take an empty cell with marking switched on. Today getBorder() returns the solid lineBorder and getPreferredSize(-1, -1) returns 50 by 20. After the change getBorder() returns dashedBorder, and the preferred size is still 50 by 20, because the empty branch of getPreferredSize never consults the border. Now take a cell with two elements and marking on. Today and after the change it shows lineBorder, numColumns of the layout is set to 2, and the preferred size comes from the layout as before. With marking off, any cell, empty or not, keeps lineBorder just as today.

Some comments need attention. The javadoc on dashedBorder claims the constructor installs lineBorder instead. That stays literally true, but it no longer describes how the field is used, so I rewrite it to say when the dashed border is shown. I also extend the comment in getPreferredSize to say that empty cells keep their fixed size whichever border they carry. Otherwise a reader might expect the dashed outline to change the placeholder size. The comment at the top of update() is about the line width and is still correct, so I leave it. I add a short comment where applyBorder() is called to explain why the border is rechecked on every update.

A test should pin down a few things. A new figure reports isMarkEmptyCells() as false and has lineBorder. For an empty cell, turning marking on installs dashedBorder immediately, and turning it off restores lineBorder. With marking on, a filled cell keeps lineBorder, and after the adapter reports it empty, the next update() switches it to the dashed border. Setting dashedBorder to null with marking on must leave lineBorder in place. Finally, toggling marking on a figure without a parent must not throw, which guards the null check I add in the helper.

Nothing else in the file changes. toString, the grid data handling and the element count logic stay as they are. No import is needed, since Border is already imported for the dashedBorder field.

@@ -23,14 +23,20 @@
  */
 public class CellFigure extends CommonFigure {
   /**
-   * Alternative border with light gray dashes on white, 10 pixels wide; the constructor installs
-   * lineBorder instead.
+   * Alternative border with light gray dashes on white, 10 pixels wide. The constructor installs
+   * lineBorder; this border replaces it for empty cells while empty cell marking is switched on.
+   * If the field is set to null, lineBorder is kept for empty cells as well.
    */
   public Border dashedBorder =
       new DashedLineBorder(ColorConstants.lightGray, ColorConstants.white, 10);
 
   private ChangeableLineBorder lineBorder;
   private IVisualCell cellFigure;
+  /**
+   * Whether empty cells are drawn with dashedBorder so that they stand out from filled cells. Off
+   * by default, so every cell shows lineBorder.
+   */
+  private boolean markEmptyCells;
 
   public CellFigure(final IVisualCell cellFigure) {
     lineBorder = new ChangeableLineBorder(IconsAndFonts.BG_COLOR,
@@ -50,6 +56,29 @@
     return (AdaptedGridLayout) getLayoutManager();
   }
 
+  /**
+   * Returns whether empty cells are drawn with the dashed border.
+   *
+   * @return true if empty cells are marked
+   */
+  public boolean isMarkEmptyCells() {
+    return markEmptyCells;
+  }
+
+  /**
+   * Switches the marking of empty cells on or off. The border is exchanged at once; a cell which
+   * becomes empty or filled later picks up the matching border with the next update.
+   *
+   * @param markEmptyCells true to draw empty cells with the dashed border
+   */
+  public void setMarkEmptyCells(final boolean markEmptyCells) {
+    if (this.markEmptyCells == markEmptyCells) {
+      return;
+    }
+    this.markEmptyCells = markEmptyCells;
+    applyBorder();
+  }
+
   @Override
   public void update() {
     // Line width comes from the preferences. Only a change invalidates this figure and its parent,
@@ -64,6 +93,9 @@
     RGB color = ContainerPresentationPreferencePage.getCellLineColor();
     // The colour is reapplied on every update, whether it changed or not.
     lineBorder.setColor(new Color(null, color));
+    // The border follows the cell content: an empty cell may have to switch to the dashed border
+    // and a cell which got elements again returns to the line border.
+    applyBorder();
 
     setBackgroundColor(getDefaultBackgroundColor());
     // Every current child gets the same grid data, taken from the cell.
@@ -88,9 +120,28 @@
     }
   }
 
+  /**
+   * Installs the border which matches the current state: dashedBorder for an empty cell while
+   * marking is on, lineBorder otherwise. Nothing happens when the wanted border is already set.
+   */
+  private void applyBorder() {
+    Border wanted = markEmptyCells && dashedBorder != null && cellFigure.isEmpty()
+        ? dashedBorder : lineBorder;
+    if (getBorder() == wanted) {
+      return;
+    }
+    setBorder(wanted);
+    // The borders may have different insets, so the layout of this figure and of the parent grid
+    // has to be redone. A cell which is not yet added has no parent to tell.
+    invalidate();
+    if (getParent() != null) {
+      getParent().invalidate();
+    }
+  }
+
   @Override
   public Dimension getPreferredSize(final int hint, final int hint2) {
-    // empty cells get a fixed size
+    // empty cells get a fixed size, whether they carry the line border or the dashed border
     if (cellFigure.isEmpty()) {
       return new Dimension(50, 20);
     }
